Events for saved and removed favorite places should describe what was actually written to or deleted from the database. Today they are built from the caller's objects and list only when the database call finishes. If a caller edits a favorite or clears its list in the meantime, listeners get wrong details, wrong ids or no event, and a batch save can fail although its rows were stored. Whatever the caller does afterwards, each event should match the favorites as passed to the call. Ids, event order, timing, threads and returned results otherwise stay as they are.

The four place methods each use the caller's argument at two different moments. The entity for the database is created while the method runs, because `FavoriteEntity.createFromFavorite` is evaluated as an argument before any stream exists. The copy for the subject is created inside `doOnSuccess` or `doOnComplete`, which runs only once somebody has subscribed and the IO work is done. Between those moments the caller has control back and is free to touch the object or the list it passed.

`Favorite` is mutable: the save path itself assigns `id` on a copy. The `List<Favorite>` parameter is only a read-only view in Kotlin, so a caller can hand in a mutable list and keep changing it. Clearing a selection right after asking for its removal is an ordinary thing for a screen to do, and the code gives no hint that it is unsafe.

The batch save shows the damage best. Say a caller passes a mutable list holding A and B, and the database returns the ids 41 and 42. If the caller drops A from its list before the insert finishes, `forEachIndexed` sees only B at index 0 and announces B with id 41, which is A's row. Nothing announces A at all. A listener that later acts on that event works with the wrong row.

Growing the list is bad in another way. With C appended in the meantime, the present loop emits A with 41 and B with 42, then reads `it[2]` from a list of two ids and throws. An exception inside `doOnSuccess` turns the success into an error, so the caller is told the save failed although both rows are stored. A retry could then store them a second time.

Removals have the same hole. If the list passed to `removeFavoritePlaces` is cleared before the delete completes, the loop runs over nothing and no removal event goes out, although the rows are gone. There is also a race, since the completion callback is not moved to the main thread: a caller changing an `ArrayList` while the loop walks it can cause a `ConcurrentModificationException`, which again surfaces as a failed operation. For the two single-place methods the symptom is milder: an event whose title or other details differ from what was handed to the database.

The remedy is to fix the event data at the same moment as the entities. Each method makes its own copy of the favorite, or of every favorite in the list, before it builds the database call, and the callback works from that. In the example above the callback then holds A and B regardless of what happens to the caller's list, so listeners receive A with 41 and B with 42 in both the shrinking and the growing case, and the growing case ends in success. The cleared removal list still yields one event for each place passed in.

I consider wrapping everything in `defer`, so that both the entity and the event data are read at subscription. That would line the two up with each other, but it would change what gets stored when a caller alters a favorite between the call and the subscription. Copying at the call keeps the stored data exactly as it is now and brings only the events into line.

Another option is to build the events from the entities already sent. That would route them through a different conversion, and whether a favorite survives that round trip unchanged would have to be checked. `Favorite.createFromFavorites` is what the events already go through, so I stay with it. For the same reason the entities are still made from the caller's favorite and not from the copy, which means that what reaches the database does not depend on how complete that copy is.

The early copy must not be emitted directly. The returned `Single` can be subscribed to more than once, and each run probably inserts again and gets its own id. If the callback stamped and sent one shared object, a second run would change the id on something a listener already holds. A listener could also alter the shared object and so spoil a later event. So the callback copies the snapshot once more for each emission, which keeps today's property that every event is a fresh object. The cost is one extra small object per favorite, which is negligible beside a database write.

Some things I deliberately leave alone. Ids are still matched to places by position, so the save still relies on the database answering in input order, and an id list shorter than the input still throws; that would be a fault on the database side, and hiding it is not the aim here. Events still go out only after success, saves still publish after the switch to the main thread, and removals still do not switch. The constructor is untouched, so the module that builds `FavoritesManagerImpl` with a manager is not affected.

One difference is visible to callers: someone who changes a favorite after the call and expects the event to show that change no longer sees it. I think that is right, because the database never receives that change either. The comments on the two subjects and the one at the top of the class should state this rule, since it is now part of what a listener can count on.

Tests should use a fake database manager whose results are released by hand. The useful cases are a batch save whose list is shortened, extended or cleared before the ids arrive, checking the pairs of place and id as well as the final success; a batch removal whose list is cleared before completion; and a single save and a single removal whose favorite is edited in between. One more should subscribe twice to the same save with two different ids and check that the first event keeps its own id.

@@ -5,7 +5,9 @@
  * observeOn. Saves and removals of places also push a copy of each affected favorite into one of
  * two publish subjects, which callers watch through onSaveFavoritePlace and onRemoveFavoritePlace.
  * These pushes happen in doOnSuccess or doOnComplete, so nothing is emitted unless the returned
- * Single or Completable is subscribed to and succeeds.
+ * Single or Completable is subscribed to and succeeds. The pushed copies show the favorites as they
+ * were when the save or remove method was called, just like the entities handed to the database, so
+ * a caller may change its objects or lists afterwards without affecting the events.
  */
 package com.brilabex.navi.managers.persistance
 
@@ -30,17 +32,21 @@
 ) : FavoritesManager {
 
     /**
-     * Emits a copy of each saved place that carries its new row id; a PublishSubject delivers only
-     * to subscribers that attached before the emission and replays nothing.
+     * Emits a copy of each saved place that carries its new row id and otherwise shows the place as
+     * it was passed to the save call; a PublishSubject delivers only to subscribers that attached
+     * before the emission and replays nothing.
      */
     private val saveSubject = PublishSubject.create<Favorite>()
     /**
-     * Emits a copy of each removed place once the delete completes; subscribers that attach later
-     * miss earlier removals.
+     * Emits a copy of each removed place, as it was passed to the remove call, once the delete
+     * completes; subscribers that attach later miss earlier removals.
      */
     private val removeSubject = PublishSubject.create<Favorite>()
 
     override fun saveFavoritePlace(favorite: Favorite): Single<Long> {
+        // Taken now, at the same moment as the entity below, so the event describes the place as
+        // it was saved even if the caller changes its object before the insert finishes.
+        val savedPlace = Favorite.createFromFavorites(favorite)
         // saveFavorites returns a list of ids, and FirstIdSelector keeps the first, since only one
         // entity is passed here.
         return localDatabaseManager.saveFavorites(FavoriteEntity.createFromFavorite(favorite))
@@ -48,26 +54,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(FirstIdSelector::firstId)
             .doOnSuccess {
-                // Copies the favorite instead of changing the caller's object, then stamps the
-                // copy with the new row id, for example 42.
-                val favoriteWithId = Favorite.createFromFavorites(favorite)
+                // Copies the snapshot once more, so every subscription to the returned Single
+                // emits an object of its own, then stamps that copy with the new row id, for
+                // example 42.
+                val favoriteWithId = Favorite.createFromFavorites(savedPlace)
                 favoriteWithId.id = it
                 saveSubject.onNext(favoriteWithId)
             }
     }
 
     override fun saveFavoritePlaces(favorites: List<Favorite>): Single<List<Long>> {
+        // The list and its items belong to the caller and may change while the insert runs, so the
+        // events use copies taken now, in the same order as the entities.
+        val savedPlaces = favorites.map { Favorite.createFromFavorites(it) }
         // Spreads the converted entities into the vararg call, so all places go to the database in
         // one call.
         return localDatabaseManager.saveFavorites(*favorites.map { FavoriteEntity.createFromFavorite(it) }.toTypedArray())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
-                // Pairs ids with favorites by index, so favorites[0] gets it[0]; this relies on
+                // Pairs ids with the copies by index, so savedPlaces[0] gets it[0]; this relies on
                 // the ids coming back in input order, and an id list shorter than the input throws
-                // here.
-                favorites.forEachIndexed { index, favorite ->
-                    saveSubject.onNext(Favorite.createFromFavorites(favorite).apply { id = it[index] })
+                // here. Each place is copied again, so no two subscriptions share an object.
+                savedPlaces.forEachIndexed { index, savedPlace ->
+                    saveSubject.onNext(Favorite.createFromFavorites(savedPlace).apply { id = it[index] })
                 }
             }
     }
@@ -82,25 +92,31 @@
     }
 
     override fun removeFavoritePlace(favorite: Favorite): Completable {
+        // Taken now, at the same moment as the entity below, so later changes to the caller's
+        // object do not show up in the removal event.
+        val removedPlace = Favorite.createFromFavorites(favorite)
         // There is no observeOn here, so completion and the removal event are not moved to the
         // main thread.
         return localDatabaseManager.removeFavorites(FavoriteEntity.createFromFavorite(favorite))
             .subscribeOn(Schedulers.io())
             .doOnComplete {
-                // Emits a copy of the passed favorite, not a fresh read of the row, so it carries
-                // whatever id the caller supplied.
-                removeSubject.onNext(Favorite.createFromFavorites(favorite))
+                // Emits a copy of the favorite as it was passed in, not a fresh read of the row,
+                // so it carries whatever id the caller supplied at the call.
+                removeSubject.onNext(Favorite.createFromFavorites(removedPlace))
             }
     }
 
     override fun removeFavoritePlaces(favorites: List<Favorite>): Completable {
+        // A caller may clear or refill its list as soon as this method returns, so the events use
+        // copies taken now and never go back to the list.
+        val removedPlaces = favorites.map { Favorite.createFromFavorites(it) }
         return localDatabaseManager.removeFavorites(*favorites.map { FavoriteEntity.createFromFavorite(it) }.toTypedArray())
             .subscribeOn(Schedulers.io())
             .doOnComplete {
-                // Sends one removal event per favorite, and only after the whole batch delete has
-                // completed.
-                favorites.forEach { favorite ->
-                    removeSubject.onNext(Favorite.createFromFavorites(favorite))
+                // Sends one removal event per favorite passed in, and only after the whole batch
+                // delete has completed.
+                removedPlaces.forEach { removedPlace ->
+                    removeSubject.onNext(Favorite.createFromFavorites(removedPlace))
                 }
             }
     }
